Retries for Aliyun play info are counted across every call. The counter only resets when a URL is delivered, so a request that ends any other way leaves its retries charged to the next video. Callers also share a single callback reference. A slow reply to an earlier request can therefore reach the newest caller's callback, carrying the old request's URL and token. Each request should get its own full set of retries. Replies to a request that a newer one has replaced should be dropped. An expired-timestamp reply with no video id should still be retried, using the id that was asked for.

Today the helper keeps two pieces of state that belong to a single request as plain fields of the instance: the `count` of retries and the `iPlayUrlCallbackWeakReference` to the caller. `handlePlayUrl` overwrites the weak reference each time it goes down the non-HTTP path. `getPlayInfo` then starts an asynchronous lookup whose callbacks only capture `playUrl` and `token`. When the reply arrives, `setPlayInfo` hands the URL to whatever callback the field holds at that moment. If a second `handlePlayUrl` has run in the meantime, the first request's URL goes to the second caller, tagged with the first caller's token.

The retry counter has a related problem. `onFail` compares `count` against 5, and only `playUrl` sets it back to zero, on a successful delivery to a live callback. Several paths end a request without reaching that point. An `InvalidVideo.NotFound` reply does, and so does an error that is neither a 400 nor a truncated stream. So does a reply that arrives after the callback has been collected, and so does giving up with the toast. Each of these leaves `count` where it stopped. The next video then starts with part of its budget already spent, or with none at all.

Here is a concrete case. Request one fails with a 400 three times, and the fourth attempt comes back `InvalidVideo.NotFound`. `count` is now 3 and nothing resets it. Request two then fails: the first failure raises `count` to 4, the second to 5, and the third hits `count >= 5` and shows the get_data_fail toast. Request two gets two retries instead of five. With per-request state, request two starts at zero and gets the full five retries before the toast.

The stale-reply case goes like this. A call arrives with id "a" and token 1, and a second call arrives with id "b" and token 2 before "a" answers. Today the reply for "a" calls `onPlayUrl(urlOfA, 1)` on the callback that came with token 2. That caller has moved on, and it gets a URL for a different video. After the change, the reply for "a" is logged and ignored, and only the reply for "b" reaches that callback, with token 2.

The fix I want is a small private holder for one request. It keeps the id that was asked for, the token, the weak reference to the callback and the number of retries used so far. `handlePlayUrl` creates one for every non-HTTP call and stores it as the current request. The asynchronous callbacks in `getPlayInfo` capture that holder. Before acting on a reply, they check that the holder is still the current request. Delivery, the retry budget and the token in `onPlayUrl` all then come from the holder instead of the shared fields.

I considered a few other ways. Resetting `count` at the top of `handlePlayUrl` alone would fix the budget leak. It would not stop a stale reply from reaching the wrong callback, and a retry chain still running for the old request would keep bumping the new request's counter. A sequence number compared against the token would also work. But the token is the caller's value and may repeat, so comparing holder identity is simpler and cannot collide. Cancelling the OkHttp call is not possible from here: `AliVideoPlayProcess.getPlayInfo` does not return the call, and I do not want to touch that class. Dropping the reply is the next best thing.

The callbacks from the HTTP layer probably arrive on the main thread, as `handlePlayUrl` probably does too. The existing code already relies on that when it reads and writes shared fields from both places, so I keep the same single-threaded assumption and add no locking.

There are two fields I must not remove, because other code in the package may read them. `iPlayUrlCallbackWeakReference` stays and is still assigned on each non-HTTP call. The holder reuses that same reference object, so the existing comment about a collected callback silently dropping the URL remains accurate. `count` stays as a package-visible mirror of the current request's retries. It is set to zero when a request starts and again when a request finishes, and it follows the holder's counter on each retry. Its comment needs rewriting, because "counts retries across calls" will no longer be true.

`onFail` takes the holder plus the id to retry with. The retry id is not always the requested id, because the expired-timestamp path retries with `response.VideoBase.VideoId`. I keep the limit at five but give it a named constant, so the comment and the condition cannot drift apart. The order changes slightly: the holder's counter goes up before the next lookup starts, where today `count++` runs after `getPlayAuth`. The lookup is asynchronous, so the old order worked. The new order is simply the correct one if a reply ever arrives synchronously. When the budget is used up, the toast is shown as before, and the request is also marked finished so that nothing else acts on it.

On the expired-timestamp path, today's code retries only when `response.VideoBase` is non-null. A reply that reports `InvalidTimeStamp.Expired` without a video base just ends the request silently. That is exactly the kind of ending that used to leak `count`. Since the holder now remembers which id was asked for, the retry falls back to that id when the reply has no usable `VideoId`. This is a visible difference: such replies now retry instead of stopping. That matches the purpose of the expired branch, which is to refresh the timestamp and ask again. The not-found branch stays a deliberate no-op, and its comment remains true.

When a URL is delivered, the request is finished first, then the callback is read from the holder and called with the holder's token. Finishing clears the current request only if it is still this one, and resets `count`. Clearing it means a late duplicate reply for the same request is ignored. It also means a later request's state is never cleared by an older one, because a superseded holder no longer matches and leaves `mCurrentRequest` alone.

Some edge cases need attention. If a new call is a plain HTTP URL, it is delivered directly and does not touch the current request. A non-HTTP lookup still in flight may then answer and deliver to its own callback. That is correct, because the reply belongs to that caller and the caller still holds its own token. A retry started by `onFail` for a request that is later superseded will find on return that it is no longer current, and it stops there. The error branch still retries only on the two message patterns it recognises today, and the toast text and resource stay the same.

A test should pin down four things. Two overlapping `handlePlayUrl` calls with different tokens must lead to exactly one `onPlayUrl`, carrying the second token. A request ending in `InvalidVideo.NotFound` after some retries must not shrink the next request's budget: five retries, then the toast on the sixth failure. An expired reply without `VideoBase` must trigger a new lookup for the original id. A successful lookup with a collected callback must deliver nothing but still reset `count` to zero.

The changes touch the field comments and declarations, the non-HTTP branch of `handlePlayUrl`, the signatures and reply handling of `getPlayAuth` and `getPlayInfo`, `onFail` and `playUrl`, `setPlayInfo` with its expired branch and delivery calls, and a new nested class at the end of the file. The public `handlePlayUrl` signature and its HTTP shortcut do not change. The existing call from the default helper therefore compiles as before.

@@ -39,9 +39,19 @@
     String InvalidVideo_NotFound = "InvalidVideo.NotFound";
     String InvalidTimeStamp_Expired = "InvalidTimeStamp.Expired";
     /**
-     * Counts retries across calls; onFail increments it and playUrl resets it to zero.
+     * Mirrors the retries spent on the current request; it is zero when a request starts and again
+     * once the request has delivered a URL or given up.
      */
     int count = 0;
+    /**
+     * Number of retries one request may spend before the get_data_fail toast is shown.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * The latest request started by handlePlayUrl that has not finished yet; replies belonging to
+     * any other request are dropped.
+     */
+    private PlayRequest mCurrentRequest;
 
 
     public PlayUrlHelperALi() {
@@ -63,45 +73,58 @@
 
         } else {
             iPlayUrlCallbackWeakReference = new WeakReference<>(playUrlCallback);
+            // Starting a request supersedes any earlier one still in flight: its replies are
+            // dropped and the retry budget starts again from zero.
+            PlayRequest request = new PlayRequest(playUrl, token, iPlayUrlCallbackWeakReference);
+            mCurrentRequest = request;
+            count = 0;
             // A non-positive value means the current time is used for the timestamp.
             if (wsPlayDuration <= 0) {
                 wsPlayDuration = System.currentTimeMillis();
             }
             ConstantAliVaule.timestamp = getCurrentTime(wsPlayDuration);
-            getPlayAuth(playUrl, token);
-        }
-
-
-    }
-
-    private void getPlayAuth(String playUrl, int token) {
+            getPlayAuth(request, playUrl);
+        }
+
+
+    }
+
+    private void getPlayAuth(PlayRequest request, String videoId) {
         LogUtils.info(TAG, "getPlayAuth: " + ConstantAliVaule.timestamp);
         // The process is created once and reused for later requests and retries.
         if (mPlayProcess == null) {
             mPlayProcess = new AliVideoPlayProcess(null);
         }
-        getPlayInfo(playUrl, token);
-    }
-
-
-    private void getPlayInfo(final String playUrl, final int token) {
+        getPlayInfo(request, videoId);
+    }
+
+
+    private void getPlayInfo(final PlayRequest request, final String videoId) {
         com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().retryOnConnectionFailure(true).build();
 
         try {
-            mPlayProcess.getPlayInfo(playUrl, new ResponseCallback<GetPlayInfoResponse>(GetPlayInfoResponse.class) {
+            mPlayProcess.getPlayInfo(videoId, new ResponseCallback<GetPlayInfoResponse>(GetPlayInfoResponse.class) {
                 @Override
                 public void onSuccess(GetPlayInfoResponse response) {
-                    setPlayInfo(response, token);
+                    if (!isCurrent(request)) {
+                        LogUtils.info(TAG, "onSuccess: stale reply dropped for token " + request.token);
+                        return;
+                    }
+                    setPlayInfo(response, request);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     String msg = e.getMessage();
                     LogUtils.info(TAG, "onError: " + msg);
+                    if (!isCurrent(request)) {
+                        LogUtils.info(TAG, "onError: stale reply dropped for token " + request.token);
+                        return;
+                    }
                     // Only HTTP 400 replies and truncated streams trigger a retry; any other error
                     // is logged and ends the attempt without notifying the callback.
                     if (!TextUtils.isEmpty(msg) && (msg.contains("reponse's code is : 400") || msg.contains("unexpected end of stream"))) {
-                        onFail(playUrl, token);
+                        onFail(request, videoId);
                     }
                 }
             });
@@ -117,42 +140,68 @@
 
 
 
-    private boolean onFail(String playUrl, int token) {
-        // With count starting at 0, failures one to five each retry and raise count, reaching 5;
-        // the sixth failure shows the get_data_fail toast and returns true.
-        if (count >= 5) {
+    /**
+     * Whether replies for the given request may still act: only the latest request started by
+     * handlePlayUrl qualifies, and only until it has delivered a URL or given up.
+     */
+    private boolean isCurrent(PlayRequest request) {
+        return request != null && request == mCurrentRequest;
+    }
+
+    /**
+     * Ends the given request; a newer request that has replaced it is left untouched.
+     */
+    private void finish(PlayRequest request) {
+        if (request == mCurrentRequest) {
+            mCurrentRequest = null;
+            count = 0;
+        }
+    }
+
+    private boolean onFail(PlayRequest request, String videoId) {
+        // Each request starts with no retries spent; failures one to MAX_RETRY each retry and
+        // raise its counter, and the next failure shows the get_data_fail toast and returns true.
+        if (request.retries >= MAX_RETRY) {
+            finish(request);
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             if (activity != null) {
                 LogUtils2.showToast(activity, activity.getResources().getString(R.string.get_data_fail));
             }
             return true;
         } else {
+            request.retries++;
+            count = request.retries;
             ConstantAliVaule.timestamp = getCurrentTime(System.currentTimeMillis());
-            getPlayAuth(playUrl, token);
-            count++;
+            getPlayAuth(request, videoId);
         }
         return false;
 
     }
 
 
-    private void playUrl(String f_playUrl, int token) {
-        if (iPlayUrlCallbackWeakReference.get() != null) {
-            count = 0;
-            iPlayUrlCallbackWeakReference.get().onPlayUrl(f_playUrl, token);
-        }
-    }
-
-    private void setPlayInfo(GetPlayInfoResponse response, int token) {
+    private void playUrl(PlayRequest request, String f_playUrl) {
+        finish(request);
+        PlayCallback callback = request.callbackReference.get();
+        if (callback != null) {
+            callback.onPlayUrl(f_playUrl, request.token);
+        }
+    }
+
+    private void setPlayInfo(GetPlayInfoResponse response, PlayRequest request) {
         if (response != null) {
             if (!TextUtils.isEmpty(response.Code)) {
                 // A not-found video is ignored, so no URL is delivered and no retry happens.
                 if (response.Code.contains(InvalidVideo_NotFound)) {
 
                 } else if (response.Code.contains(InvalidTimeStamp_Expired)) {
-                    // An expired timestamp retries with the reply's VideoId; once retries are
-                    // exhausted, onFail returns true and the method stops.
-                    if (response.VideoBase != null && onFail(response.VideoBase.VideoId, token)) {
+                    // An expired timestamp retries with the reply's VideoId, or with the id the
+                    // request asked for when the reply carries none; once retries are exhausted,
+                    // onFail returns true and the method stops.
+                    String retryId = request.playUrl;
+                    if (response.VideoBase != null && !TextUtils.isEmpty(response.VideoBase.VideoId)) {
+                        retryId = response.VideoBase.VideoId;
+                    }
+                    if (onFail(request, retryId)) {
                         return;
                     }
                 }
@@ -166,13 +215,13 @@
                         // Prefers the entry whose Definition matches mDefinition ("LD"); otherwise
                         // the first entry is used, and an empty list delivers nothing.
                         if (mDefinition.equals(power.Definition)) {
-                            playUrl(power.PlayURL, token);
+                            playUrl(request, power.PlayURL);
                             return;
                         }
                     }
                     if (list.size() >= 1) {
                         PlayInfo power = list.get(0);
-                        playUrl(power.PlayURL, token);
+                        playUrl(request, power.PlayURL);
                     }
                 }
             }
@@ -199,4 +248,21 @@
         return format.format(date);
 
     }
+
+    /**
+     * One non-HTTP call to handlePlayUrl: the id it asked for, its token, its callback and the
+     * number of retries spent on it so far.
+     */
+    private static final class PlayRequest {
+        final String playUrl;
+        final int token;
+        final WeakReference<PlayCallback> callbackReference;
+        int retries = 0;
+
+        PlayRequest(String playUrl, int token, WeakReference<PlayCallback> callbackReference) {
+            this.playUrl = playUrl;
+            this.token = token;
+            this.callbackReference = callbackReference;
+        }
+    }
 }
